In a temporal session, deleting an entity can fail halfway. Each owned part is checked only when the deletion reaches it. If a later part turns out not to be deletable, the parts before it are already marked DELETING or NOT_EXISTS, and their reference-removal commands are already queued on the session.

We want a refused delete to leave the whole aggregate and the session's queue as they were. The same exception should still be raised for the same entity. Reading the owned parts up front is acceptable in temporal sessions. Sessions that are not temporal should behave exactly as they do now.

The deletion is one walk that does two jobs at once. For a stored entity, doProcess calls checkDeletable and then lets every attribute accept the visitor. The visits queue reference-removal commands and process by-value children, and those children go through the same check when their turn comes. So an entity deep in an aggregate is checked only after work on its earlier siblings has already taken effect.

The comment above the DELETING assignment says that a failing check leaves the state unchanged. That holds for the entity that fails and for the owners still being visited above it, because their state is set last. It does not hold for siblings that were finished earlier. Those are already DELETING, or NOT_EXISTS if they were new, and nothing puts them back when the exception passes through.

Take a temporal session that is not a release session, and a persistent root R whose validTo is Long.MAX_VALUE. R owns a by-value list holding A and B. A also has an open validTo, while B has a validTo of 500. Today R passes its check and the list visit starts. A command is created for R and A, then A is processed and becomes DELETING. A command is created for R and B, then B is processed and its check throws ConcurrentChangeException with "entity has changed : " and B's identifier.

The caller is left with an exception, R still PERSISTENT, A marked DELETING and two commands on the session. If the session goes on to be used, those commands probably run at the next flush and take away references of an aggregate whose deletion was refused. That is the worst outcome, because the caller has been told that the delete did not happen.

The remedy is to separate asking from acting. Before the first attribute of the root is visited, everything the deletion will take along should have passed the check. With the same R, A and B, the new order checks R, then A, then B, and B throws the same exception with the same text. At that point no state has changed and no command exists, so R and A are both still PERSISTENT.

I consider undoing the work on failure instead, by remembering old states and withdrawing commands. The calls used here only create commands, and I know of no matching way to take one back, so that route would need new behaviour in the session. Holding back all commands and state changes until the end is another option, but the walk relies on states and on isProcessed as it goes, so delaying them risks changing which commands are produced. A check that runs first leaves the deletion walk as it is.

For the check I use a second small visitor, DeletableCheck, built on the same AbstractProcessEntity. The attributes already dispatch by type through accept, so a visitor separates entity, list and aggregate attributes without guessing at their class hierarchy through instanceof. It is an inner class, so it can call the existing checkDeletable, and the rules for release and other temporal sessions stay in one place.

The check must cover exactly what the deletion would process. It looks at the same four states, PERSISTENT, CHANGING, RELEASING and TEMPORAL_INVALID, and goes no further from any other. In particular it does not descend below a NEW entity, since the deletion only turns that one into NOT_EXISTS. It follows entity and list attributes only where isAggregateByValue is true. Plain references and n:m members are not deleted through the owner, so they are neither checked nor read.

Order matters too, because it decides which failure the caller sees. The check visits an entity before its attributes and takes attributes and children in the same sequence as the deletion, so when several parts are not deletable the first one reported is the same as today. There is one narrow difference: if creating a command were itself to throw before a later check fails, the caller now gets the check's exception instead. I think that is right, since the delete is refused either way.

Cycles need care. The check changes no state, so it cannot rely on an entity having become DELETING to stop a second visit. It keeps its own set of visited entities, compared by identity so that it does not depend on how EntityImpl defines equality. An entity reached along two by-value paths is therefore checked once, and a loop ends by itself.

The deletion calls doProcess for every child, and repeating the whole check below each of them would be wasteful. DeleteEntity therefore remembers which entities a successful check has covered, and ensureDeletable returns at once for those. The visited entities are taken over only after the walk has passed, so a failed attempt never counts as approval. If the deletion should meet an entity that the check did not, that entity is still checked before its attributes are visited. SessionImpl creates a new DeleteEntity for each delete, so this memory lasts for one call there.

There is a cost. In a temporal session the by-value attributes are read once for the check and again for the deletion. If those values are loaded lazily, the loading now happens before the first command is created, and it still has to be confirmed that such loading has no side effect on the session. The second read probably finds the values in place. Sessions that are not temporal have nothing to check, so ensureDeletable skips the extra walk and they read nothing additional.

The comments have to follow. The class description and the remark at the DELETING assignment should state the wider promise, which now covers the whole aggregate. The two places where by-value children are processed should mention that the check follows the same attributes. Otherwise someone could later extend the deletion to another kind of attribute, forget the check, and bring the half-finished failure back without noticing.

A test should build the R, A and B case and assert that the exception is raised, that all three states are unchanged and that the session has no new commands. A variant with a NEW child before B should show that the child stays NEW. Further cases are a part nested two levels down, a release session where one part still has an open validTo, and a by-value loop that terminates. A successful temporal delete and one in a session that is not temporal should produce the same commands in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Walks an entity and its attributes as a visitor to mark it for deletion and to queue the
  * reference-removal commands on the session. Entities that were never stored just become
- * NOT_EXISTS. Stored ones are checked in temporal sessions and then have each attribute visited,
- * where by-value aggregates are processed recursively. The entity is marked DELETING after the
+ * NOT_EXISTS. In temporal sessions a stored one is first checked together with all it takes along.
+ * Only then is each attribute visited, where by-value aggregates are processed recursively, so a
+ * failing check changes no state and queues no command. The entity is marked DELETING after the
  * visit. peek() supplies the entity currently being processed, and isProcessed keeps entities
  * already handled from getting their references removed twice.
  */
@@ -21,10 +22,16 @@
 import de.galbevo.or.schema.TemporalIdentifier;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class DeleteEntity extends AbstractProcessEntity {
 
     private final AbstractSession _session;
+
+    // Entities that a completed DeletableCheck has covered, compared by identity.
+    private final Set<EntityImpl> _checked = Collections.newSetFromMap(new IdentityHashMap<EntityImpl, Boolean>());
 
     DeleteEntity(AbstractSession session) {
         this._session = session;
@@ -44,14 +51,15 @@
             case CHANGING:
             case RELEASING:
             case TEMPORAL_INVALID:
-                checkDeletable(entity);
+                ensureDeletable(entity);
                 final EntityTypeImpl entityType = entity.getEntityType();
                 final Collection<AbstractAttribute<?>> attributes = entityType.getAttributes();
                 for (AbstractAttribute<?> attribute : attributes) {
                     attribute.accept(this);
                 }
-                // The state is set only after all attributes have been visited and checkDeletable
-                // has passed. A failing check leaves the state unchanged.
+                // The state is set only after all attributes have been visited. ensureDeletable has
+                // passed for the whole aggregate before the first visit, so a failing check leaves
+                // the states of all its entities unchanged.
                 entity.setState(Entity.PersistentState.DELETING);
                 break;
             default:
@@ -68,7 +76,8 @@
     public void visit(EntityAttribute attribute) throws ORException {
         EntityImpl child = (EntityImpl) peek().getValue(attribute);
         if (child != null) {
-            // A by-value child is deleted along with its owner.
+            // A by-value child is deleted along with its owner. DeletableCheck has to follow the
+            // same attributes.
             if (attribute.isAggregateByValue()) {
                 process(child);
             }
@@ -98,6 +107,7 @@
             for (Entity child : children) {
                 // Children already processed are skipped. For the rest a reference-removal command
                 // is created first, and by-value children are then deleted recursively.
+                // DeletableCheck has to follow the same attributes.
                 if (child instanceof EntityImpl && !isProcessed((EntityImpl)child)) {
                     _session.createDeleteReferenceCommand(attribute, peek(), (EntityImpl)child);
                     if (cascadingDelete) {
@@ -118,6 +128,20 @@
                     _session.createDeleteN2MReferenceCommand(attribute, peek(), (EntityImpl)child);
                 }
             }
+        }
+    }
+
+    /**
+     * Checks the entity together with everything that is deleted along with it, before its
+     * attributes are visited. Entities covered by an earlier check are not checked again. Sessions
+     * that aren't temporal have nothing to check and skip the walk.
+     */
+    private void ensureDeletable(EntityImpl entity) throws ORException {
+        if (_session.isTemporal() && !_checked.contains(entity)) {
+            final DeletableCheck check = new DeletableCheck();
+            check.checkOnce(entity);
+            // Taken over only after the whole walk has passed.
+            _checked.addAll(check._visited);
         }
     }
 
@@ -140,4 +164,74 @@
             }
         }
     }
+
+    /**
+     * Walks the entities that a deletion would process and checks each stored one, without changing
+     * a state or queueing a command. It keeps the order of the deletion, so the first entity that
+     * fails is the one the deletion would have met first.
+     */
+    private final class DeletableCheck extends AbstractProcessEntity {
+
+        // No state changes during this walk, so this set is what ends it on a cycle.
+        private final Set<EntityImpl> _visited = Collections.newSetFromMap(new IdentityHashMap<EntityImpl, Boolean>());
+
+        private void checkOnce(EntityImpl entity) throws ORException {
+            if (_visited.add(entity)) {
+                process(entity);
+            }
+        }
+
+        @Override
+        protected void doProcess(EntityImpl entity) throws ORException {
+            // These have to be the states whose attributes DeleteEntity.doProcess visits.
+            switch (entity.getState()) {
+                case PERSISTENT:
+                case CHANGING:
+                case RELEASING:
+                case TEMPORAL_INVALID:
+                    checkDeletable(entity);
+                    final Collection<AbstractAttribute<?>> attributes = entity.getEntityType().getAttributes();
+                    for (AbstractAttribute<?> attribute : attributes) {
+                        attribute.accept(this);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public <T> void visit(SimpleAttributeImpl<T> attribute) throws ORException {
+
+        }
+
+        @Override
+        public void visit(EntityAttribute attribute) throws ORException {
+            if (attribute.isAggregateByValue()) {
+                final EntityImpl child = (EntityImpl) peek().getValue(attribute);
+                if (child != null) {
+                    checkOnce(child);
+                }
+            }
+        }
+
+        @Override
+        public void visit(ListAttribute attribute) throws ORException {
+            if (attribute.isAggregateByValue()) {
+                final PersistentList children = peek().getValue(attribute);
+                if (children != null) {
+                    for (Entity child : children) {
+                        if (child instanceof EntityImpl) {
+                            checkOnce((EntityImpl)child);
+                        }
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void visit(AggregateAttribute attribute) throws ORException {
+            // n:m members are never deleted through this attribute, so they aren't checked.
+        }
+    }
 }
